The teacher event list asks the server for events and fills the list whenever the answer arrives, even if the screen is gone by then. If the teacher taps the add button, or leaves the screen before the response comes back, the answer is still applied. It may be applied to a list view that no longer exists, or with no activity to build the adapter from, which can crash the app. A late answer should be dropped once the screen's view is torn down. The pending reply should also stop holding the screen in memory.

Today `initViews` looks up `listView`, fills the toolbar, wires the floating button and then calls `ApiUtil.getEvent(tenantId, new EventHandler())`. `EventHandler` is a non-static inner class. Its `handleMessage` casts `msg.obj` to the event list and builds `new AdapterEventTeacher(getActivity(), eventArrayList)`, then calls `listView.setAdapter`. Nothing ties that callback to the fragment's lifecycle. The request is fire-and-forget, and whatever the handler receives is applied to the fragment's fields no matter what state the fragment is in.

The problem shows up whenever the response is slower than the user. The floating button calls `replaceGivenFragment` with a `FragmentCreateNewEvent`, and the back arrow calls `getActivity().onBackPressed()`. Both can run while the event request is still outstanding. Suppose the fragment is then removed for good. When the message lands, `getActivity()` returns null, and the adapter is built with a null context. An adapter that inflates rows from its context will then probably fail with a NullPointerException on the main thread. Suppose instead the fragment is only pushed onto the back stack. Then the view hierarchy is destroyed but `listView` still points into it. The adapter is set on a dead view, and the inner handler keeps the fragment and its old views reachable until the message is processed.

Take one concrete case: the teacher opens the screen and taps the add button right away, and the list arrives two seconds later. Today `handleMessage` runs with `getActivity()` possibly null and `listView` pointing at a detached view. I want the same message to find no fragment to update and return without touching anything. If the list arrives while the screen is still showing, nothing should change: `eventArrayList` is replaced with the delivered list, and a fresh adapter is bound to `listView`.

Cancelling the request would be the natural fix, but `ApiUtil.getEvent` only takes a tenant id and a handler and returns nothing, so there is probably no cancel hook. What this class does control is the handler. So the fix is to cut the handler off from the fragment when the view goes away. Once that happens, anything it receives afterwards is dropped.

To do that, `EventHandler` becomes a static nested class that holds the fragment through a `WeakReference`. It gets a small `detach` method that clears that reference and calls `removeCallbacksAndMessages(null)` to throw away anything already queued. Clearing the reference is the part that matters. A message sent after `detach` is still queued and delivered, so removing messages alone would not stop it. With the reference cleared, `handleMessage` sees null and returns. The weak reference also fixes the retention problem, because an outstanding request no longer pins the fragment.

The fragment keeps the handler in a field so it can reach it later, and it overrides `onDestroyView` to detach the handler, drop the field and null out `listView` before calling `super`. I chose `onDestroyView` rather than `onDestroy` because the list view belongs to the view hierarchy. In the back-stack case the fragment object survives while its views are gone, and that is exactly the window where today's code writes into a dead view. When the user comes back, `onCreateView` runs `initViews` again, which creates a new handler and sends a new request. The list is therefore still filled on return, and only the stale reply is ignored.

Inside `handleMessage` I also check `isAdded()` and that `listView` is non-null before using either. In normal flow the cleared reference already covers this. But the fragment can be detached or have its view cleared through paths that don't go through `onDestroyView` in the order I expect, and the check is cheap. The cast of `msg.obj` and the rule that a new adapter is made per delivery stay as they are. The comment on `eventArrayList` still holds, and the comments around the handler creation need rewording so they describe the new arrangement.

The handler is still created with no Looper argument. Its implicit `super()` constructor binds to the current thread's Looper, which is the main thread in `initViews`, so `handleMessage` still runs on the UI thread and can touch the list view. The class name `EventHandler` stays. Making it static is invisible outside the file, since only this fragment creates it. The public shape of the fragment doesn't change: it is still constructed with no arguments elsewhere, and tests that wait for the current screen to be this fragment see the same type.

A test should pin down both sides. First, a message delivered while the screen is showing binds an adapter whose count matches the delivered list. Second, the view is destroyed — by replacing the fragment with the create-event screen — and a message is then pushed through the detached handler. That must neither throw nor set an adapter. The back-stack case is worth covering too: go to the create screen, come back, and check that the list is filled from the second request, not from a late reply to the first one.

@@ -30,6 +30,7 @@
 import com.jalretia.sancheti.R;
 import com.squareup.picasso.Picasso;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class FragmentEventTeacher extends Fragment   {
@@ -43,6 +44,11 @@
      */
     ArrayList<Event> eventArrayList;
     AdapterEventTeacher adapterEventTeacher;
+    /**
+     * Handler for the outstanding event request; detached in onDestroyView so a late reply cannot
+     * touch a torn-down view.
+     */
+    EventHandler eventHandler;
     ImageView imgToolbarProfile;
     TextView txtToolbarTitle, txtToolbarSubtitle;
 
@@ -53,6 +59,18 @@
         fragmentView = inflater.inflate(R.layout.fragment_event_teacher, container, false);
         initViews();
         return fragmentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The event request cannot be cancelled, so the handler is cut loose instead: whatever it
+        // delivers after this point finds no fragment and is dropped.
+        if (eventHandler != null) {
+            eventHandler.detach();
+            eventHandler = null;
+        }
+        listView = null;
+        super.onDestroyView();
     }
 
     public void initViews()
@@ -75,8 +93,10 @@
         int tenantId = Pref.getInstance(getActivity()).getUserModel().getTenantId();
 
         // A Handler built with no Looper argument attaches to the current thread's Looper, here
-        // the main one, so handleMessage runs on the UI thread.
-        ApiUtil.getEvent(tenantId, new EventHandler());
+        // the main one, so handleMessage runs on the UI thread. It only holds this fragment weakly
+        // and is detached when the view is destroyed.
+        eventHandler = new EventHandler(this);
+        ApiUtil.getEvent(tenantId, eventHandler);
     }
     /**
      * Fills the shared toolbar: the title gets the user's name display label, the subtitle view is
@@ -109,18 +129,40 @@
                 .into(imgToolbarProfile);
     }
 
-    class EventHandler extends Handler {
+    static class EventHandler extends Handler {
+
+        private final WeakReference<FragmentEventTeacher> fragmentRef;
+
+        EventHandler(FragmentEventTeacher fragment) {
+            fragmentRef = new WeakReference<>(fragment);
+        }
+
+        /**
+         * Stops this handler from reaching the fragment: queued messages are discarded and any
+         * later delivery is ignored.
+         */
+        void detach() {
+            fragmentRef.clear();
+            removeCallbacksAndMessages(null);
+        }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
+            FragmentEventTeacher fragment = fragmentRef.get();
+            // The reply can outlive the screen; drop it once the view is gone or the fragment
+            // has left its activity.
+            if (fragment == null || !fragment.isAdded() || fragment.listView == null) {
+                return;
+            }
+
             // Unchecked cast: the sender has to put an ArrayList<Event> in obj or this throws
             // ClassCastException.
-            eventArrayList = (ArrayList<Event>) msg.obj;
+            fragment.eventArrayList = (ArrayList<Event>) msg.obj;
             // A new adapter per delivery, so the list always shows exactly the latest response.
-            adapterEventTeacher = new AdapterEventTeacher(getActivity(),eventArrayList);
-            listView.setAdapter(adapterEventTeacher);
+            fragment.adapterEventTeacher = new AdapterEventTeacher(fragment.getActivity(), fragment.eventArrayList);
+            fragment.listView.setAdapter(fragment.adapterEventTeacher);
         }
     }
 
